Only some of the proxy's calls are serialized today. The class comment promises that phone number, coordinate type, mock data and location-listener calls apply one at a time. Direction listeners, indoor positioning, GPS restart, Wi-Fi scan interval, status data, debug and device-info calls, and repeated initialization, all run unguarded. Concurrent callers can leave the global debug configuration and the locator disagreeing, or keep talking to a locator that has already been replaced. Every call that reaches the locator or engine should apply one at a time and always against the current pair. Arguments, results and exceptions must stay as they are.

The class comment describes a rule that covers only part of the class. Phone number, coordinate type, mock data and the location-listener requests and removals run under one private lock, so they apply one at a time. The remaining methods that forward to locator, from getCoordinateType through the direction listeners to setDebuggable, dereference the field directly with no synchronization. A lock that only some users of a shared object take gives no exclusion against the others, so the promise is weaker than it sounds.

The clearest failure is in setDebuggable. It does two things in sequence: it calls DebugConfig.configure with the enable value and then locator.setDebuggable with the same value. The comment above it says the two end up equal. Nothing makes the pair atomic, so two overlapping calls can interleave between the steps.

Take one thread calling setDebuggable(true, ...) and another calling setDebuggable(false, ...). Under the present lines this order is possible: the first thread configures true, the second configures false, the second sets the locator to false, and the first then sets the locator to true. The last global configuration was made with false while the locator holds true. With both steps inside the lock, the same two calls can only finish as true and true or as false and false, depending on which ran last.

The second weakness is in locationManagerInit. It assigns engine and then locator as two plain writes, and the comment just above says each call replaces the previous locator. Even the methods that do take the lock gain nothing from it here, because the writer does not take it. Another thread may see the new engine together with the old locator, and the Java memory model allows it to go on seeing the old locator after initialization has returned.

That matters most for registrations. If one thread initializes again and another then calls requestDirectionUpdate, the second thread may add its listener to the locator that was just dropped. A later removeDirectionUpdate that reads the new field goes to a different object, so the listener is probably never taken off the one that holds it. Once the swap and the reads share a monitor, a call that acquires the lock after the swap is bound to find the new locator.

A getter shows the same gap on a small scale. Suppose the type is 0 and one thread is in the middle of setCoordinateType(1), which the class comment says runs under the lock. Today getCoordinateType on another thread does not wait, and it can return 0 even slightly after the setter finishes, unless Locator provides its own visibility. With the read under the same lock, it waits for the setter and returns 1, provided nobody has changed the type or initialized again in between.

So I want one simple rule: any method that calls locator or engine does so while holding lock, and the fields are replaced while holding it too. The lock already exists and the class already uses it this way, so the rule needs no new concept. The bodies keep their single calls and return the same values, and the null checks in the two direction request methods stay ahead of the lock, so a null listener still throws the same exception without waiting.

Marking the two fields volatile is the lighter alternative, and it would cure the stale reads. It would not make setDebuggable atomic, would not keep engine and locator together as a pair, and would not order an indoor start against a stop or a status update. A second lock for the direction and indoor calls is no better, because those calls reach the same locator object as the guarded ones, and two monitors would let them overlap again.

For initialization I build first and swap second. LocationEngine.getInstance and the Locator constructor may do real work, and I see no reason to hold other callers up during that. Both results go into locals, and only the two assignments sit in the synchronized block. Two overlapping initializations then each publish a matching pair, and the later swap wins. AppContext.init and AppContext.setEnabled still follow in the same order as now.

I leave the replacement behaviour itself alone. The comment states that listeners on the old locator are no longer reached through this proxy, and carrying them over would be a different change with its own questions about what Locator keeps. After this work a repeated initialization still starts with a fresh locator; what improves is that every caller sees the switch cleanly.

The engine calls belong to the same rule. getBuild and getVersion each read engine and ask for device info with -1, and setIfNpdUseNetwork passes a flag to it. If getInstance always returns one shared object, which its name suggests, a stale reference there would be harmless, but I prefer not to rest the rule on that. Only the device-info lookup needs the lock; choosing between the build or version string and "None" works on a local variable and can stay outside.

The cost is that some calls may now wait. getLastKnownLocation, getVersion and the like return at once today as far as this class is concerned, and they will queue behind whatever guarded call is in progress. A slow reStartGpsLocationManager would hold the others up for its duration. I accept that, since a read that overlaps a half-finished change is the problem being solved, but how long the locator takes inside these calls should still be checked.

The other risk is lock ordering. Java monitors are reentrant, so a listener that calls back into the proxy on a thread already holding lock does not block itself. If Locator invokes direction listeners while holding a monitor of its own, however, a callback that calls removeDirectionUpdate could meet another thread taking the two monitors in the opposite order. The location-listener removals already run under the lock and so probably carry the same exposure, but the direction dispatch in Locator needs a look before this goes in. The same applies to DebugConfig.configure, which receives a callback and now runs under the lock.

A test should pin the debug pair by running many overlapping setDebuggable calls with opposite values and checking that the locator's switch matches the last configuration. Another should hold one guarded call open inside a fake locator and check that startIndoorLocation on a second thread does not enter until the first leaves. A third should initialize twice and then, from another thread, register a direction listener and see it arrive at the second locator. The class comment has to change along with the code, because its list of guarded calls would otherwise be too short.

@@ -2,10 +2,10 @@
  * Forwards the bridge's location-manager calls to one Locator built over the LocationEngine, plus
  * a few static helpers. The constructor runs locationManagerInit, which prepares a Looper on the
  * calling thread if needed, gets the engine, wraps it in a new Locator and initializes AppContext
- * and PrefsUtil. Every other method relies on that setup. Phone number, coordinate type, mock data
- * and the location-listener requests and removals run under one private lock, so they apply one at
- * a time. Location, sensor, GSV and vision signals skip the locator and go straight to
- * MotionRecorder.
+ * and PrefsUtil. Every other method relies on that setup. Each method that calls the locator or the
+ * engine does so under one private lock, and a repeated init swaps the two under the same lock, so
+ * these calls apply one at a time and always reach the current pair. Location, sensor, GSV and
+ * vision signals skip the locator and go straight to MotionRecorder.
  */
 package location.core;
 
@@ -61,8 +61,15 @@
         }
         // Each call builds a fresh Locator around the engine and replaces the previous one, so
         // listeners registered on the old locator are no longer reached through this proxy.
-        engine  = LocationEngine.getInstance(context);
-        locator = new Locator(engine);
+        LocationEngine newEngine = LocationEngine.getInstance(context);
+        Locator newLocator = new Locator(newEngine);
+
+        // Both are built before the lock is taken, so other threads wait only for the swap and
+        // see either the old pair or the new one, never a mix.
+        synchronized (lock) {
+            engine  = newEngine;
+            locator = newLocator;
+        }
 
         AppContext.init(context);
         AppContext.setEnabled(true);
@@ -98,7 +105,9 @@
 
     @Override
     public int getCoordinateType() {
-        return locator.getCoordinateType();
+        synchronized (lock) {
+            return locator.getCoordinateType();
+        }
     }
 
     /**
@@ -145,12 +154,16 @@
             throw new NullPointerException("listener is null");
         }
 
-        locator.addDirectionListener(listener);
+        synchronized (lock) {
+            locator.addDirectionListener(listener);
+        }
     }
 
     @Override
     public void removeDirectionUpdate(TencentDirectionListener listener) {
-        locator.removeDirectionListener(listener);
+        synchronized (lock) {
+            locator.removeDirectionListener(listener);
+        }
     }
 
     @Override
@@ -159,32 +172,44 @@
             throw new NullPointerException("listener is null");
         }
 
-        locator.addNaviDirectionListener(listener);
+        synchronized (lock) {
+            locator.addNaviDirectionListener(listener);
+        }
     }
 
     @Override
     public void removeNaviDirectionUpdate(TencentNaviDirectionListener listener) {
-        locator.removeNaviDirectionListener(listener);
+        synchronized (lock) {
+            locator.removeNaviDirectionListener(listener);
+        }
     }
 
     @Override
     public boolean startIndoorLocation() {
-        return locator.startIndoorLocation();
+        synchronized (lock) {
+            return locator.startIndoorLocation();
+        }
     }
 
     @Override
     public boolean stopIndoorLocation() {
-        return locator.stopIndoorLocation();
+        synchronized (lock) {
+            return locator.stopIndoorLocation();
+        }
     }
 
     @Override
     public TencentLocation getLastKnownLocation() {
-        return locator.getLastKnownLocation();
+        synchronized (lock) {
+            return locator.getLastKnownLocation();
+        }
     }
 
     @Override
     public boolean reStartGpsLocationManager(String reason) {
-        return locator.restartGpsLocationManager(reason);
+        synchronized (lock) {
+            return locator.restartGpsLocationManager(reason);
+        }
     }
 
     @Override
@@ -198,13 +223,19 @@
     public String getBuild() {
         // Both this method and getVersion ask the engine for device info with argument -1 and
         // report "None" when it returns null.
-        DeviceInfo lastDevice = engine.getDeviceInfo(-1L);
+        DeviceInfo lastDevice;
+        synchronized (lock) {
+            lastDevice = engine.getDeviceInfo(-1L);
+        }
         return (lastDevice != null) ? lastDevice.getBuild() : "None";
     }
 
     @Override
     public String getVersion() {
-        DeviceInfo lastDevice = engine.getDeviceInfo(-1L);
+        DeviceInfo lastDevice;
+        synchronized (lock) {
+            lastDevice = engine.getDeviceInfo(-1L);
+        }
         return (lastDevice != null) ? lastDevice.getVersionName() : "None";
     }
 
@@ -214,17 +245,23 @@
      */
     @Override
     public boolean lowerWifiScanInterval() {
-        return locator.setWifiScanInterval(true);
+        synchronized (lock) {
+            return locator.setWifiScanInterval(true);
+        }
     }
 
     @Override
     public boolean recoverWifiScanInterval() {
-        return locator.setWifiScanInterval(false);
+        synchronized (lock) {
+            return locator.setWifiScanInterval(false);
+        }
     }
 
     @Override
     public void setStatusData(String type, String payload) {
-        locator.setStatusData(type, payload);
+        synchronized (lock) {
+            locator.setStatusData(type, payload);
+        }
     }
 
     /**
@@ -252,17 +289,22 @@
 
     /**
      * The global debug configuration is applied first, then the locator's own debug switch is set
-     * to the same enable value.
+     * to the same enable value. Both steps share one hold of the lock, so overlapping calls cannot
+     * leave the two with different values.
      */
     @Override
     public void setDebuggable(boolean enable, int flag, String cachePath, LocationLogCallback cb) {
-        DebugConfig.configure(enable, flag, cachePath, cb);
-        locator.setDebuggable(enable);
+        synchronized (lock) {
+            DebugConfig.configure(enable, flag, cachePath, cb);
+            locator.setDebuggable(enable);
+        }
     }
 
     @Override
     public void setIfNpdUseNetwork(boolean use) {
-        engine.setNpdUseNetwork(use);
+        synchronized (lock) {
+            engine.setNpdUseNetwork(use);
+        }
     }
 
     @Override
